The getDistance action never gives a usable answer. Whatever point the page passes in and wherever the device is, the reply is "0.00km", so a service that is far away looks as if it is on the spot. The reply should carry the actual straight-line distance in kilometres between the two points, in the same two-decimal "km" format. When the located result has no usable latitude or longitude, the page should get the existing error reply instead of a distance, because a made-up figure is worse than a failure. getLocation should stay as it is.

The fault sits in calculateDistance. It takes a start and an end latitude and longitude, ignores all four, and returns 0.0; its own comment says that the calculation is not implemented. The comment in the result handler spells out the consequence: the reply is "0.00km". The page therefore gets a successful answer in the right format with a meaningless number in it, which is harder to notice than an outright failure.

The inputs are already there. The located result is parsed into a JSONObject, its latitude and longitude are read as doubles, and the caller's point is split on the comma and parsed the same way. The df field formats to two decimals, and its comment says the caller appends "km", so the method has to return kilometres. Keeping its signature and unit means the formatting needs no attention, and the only thing missing is the geometry.

I use the haversine formula on a sphere with a mean radius of 6371 km. A flat approximation would be shorter, but it drifts over long distances and needs special handling where longitude wraps. The spherical law of cosines is compact too, yet it loses precision when the points are close together, and that is probably the usual case for a service distance. An ellipsoidal model would be more exact, but two decimals of a straight-line figure hardly justify the extra code. Math from the standard library covers everything, so no new import is needed.

Filling in the formula alone would expose a second problem. The located coordinates are read with optDouble and a default of 0, so a result that lacks them is treated as the point 0,0. While the answer is always zero, that does no visible harm. With real geometry it would turn into a confident and wrong number: for the point "12.5,45.25" it would be roughly 5,180 km. So I read both values with getDouble, which throws when a value is absent or cannot be read as a number. The handler's comments already say that a malformed point throws and ends in the error reply, and a missing coordinate should end there too.

Take the point "12.5,45.25" and a located result with latitude 13.5 and longitude 45.25. Today calculateDistance gives 0.0 and the page sees "0.00km". With the formula, one degree of latitude on this sphere is about 111.195 km, which formats as "111.19km". If the located result is an empty JSON object, today's reply is again "0.00km", whereas afterwards the page gets an error. That second case is a change callers can notice, and it is deliberate.

Several edge cases fall out of the formula. Identical points still give 0.0, so "0.00km" remains the right answer when the device really is at the point. Longitudes on either side of the 180 degree line work without a special branch, because the squared sine of half the difference is the same whether the difference is 359 degrees or 1 degree. For points on opposite sides of the earth, rounding could push the value under asin slightly above 1 and yield NaN, so I cap it at 1. A genuine coordinate of 0 is still accepted, since only a missing or unreadable value throws.

Some comments have to move with the behaviour. The handler's remarks about the default of 0 and the constant "0.00km" become false, as does the one above calculateDistance. The header should also say that the distance is a great-circle one and that missing coordinates produce an error. I leave out any range check on the caller's point, as that would be a separate decision about what input to accept.

A test should pin down the one-degree case above, identical points, and a pair at longitudes 179.5 and -179.5 on the equator, which should also come to "111.19km". It should also check that swapping the two points gives the same figure, and that a located result missing either coordinate leads to an error and not a success. Whether the location service and the caller's point use the same coordinate datum still has to be checked, since a mismatch would shift the result slightly.

@@ -1,7 +1,9 @@
 /*
  * Serves two actions, and both start a lookup through DHServiceImp. getLocation sends back the
- * located result, and getDistance turns it into a distance string measured from a point passed as
- * the first argument. execute stores the mode and point in fields before checking permission. Both
+ * located result, and getDistance turns it into a great-circle distance string in kilometres,
+ * measured from a point passed as the first argument. A located result without coordinates makes
+ * getDistance reply with an error. execute stores the mode and point in fields before checking
+ * permission. Both
  * the permission callback and the asynchronous result handler read them later. Replies go through
  * the inherited mCallbackContext. When Constant.GOT_DEVICE_PLUGIN is false, only a toast is shown
  * and the action is claimed without a reply.
@@ -31,6 +33,10 @@
      * caller appends "km".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Mean radius of the earth in kilometres, so calculated distances are in kilometres too.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     //0-真实定位 1-服务距离
     private String type;
     /**
@@ -113,13 +119,13 @@
                     } else {
                         // 计算距离
                         JSONObject loc = new JSONObject(data);
-                        // Distance mode parses data as JSON whatever isJson says, and missing
-                        // coordinates default to 0.
-                        double mLatitude = loc.optDouble("latitude", 0);
-                        double mLongitude = loc.optDouble("longitude", 0);
+                        // Distance mode parses data as JSON whatever isJson says. Both coordinates
+                        // must be present: a missing one throws and ends in the error reply below,
+                        // because a distance measured to 0,0 would look like a real answer.
+                        double mLatitude = loc.getDouble("latitude");
+                        double mLongitude = loc.getDouble("longitude");
                         // "12.5,45.25" parses to 12.5 and 45.25. Fewer than two parts or
-                        // non-numeric text throws and ends in the error reply below. Because
-                        // calculateDistance returns 0.0, the reply is "0.00km".
+                        // non-numeric text throws and ends in the error reply below.
                         String[] str = poi.split(",");
                         double mPoiLatitude = Double.parseDouble(str[0]);
                         double mPoiLongitude = Double.parseDouble(str[1]);
@@ -134,9 +140,20 @@
         });
     }
 
-    // Distance calculation is not implemented; always returns 0.
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. The earth is taken as a sphere, and the result is a straight line over its surface,
+     * not a travel distance.
+     */
     private double calculateDistance(double slat, double slon, double elat, double elon) {
-        return 0.0;
+        double startLat = Math.toRadians(slat);
+        double endLat = Math.toRadians(elat);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(elon - slon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 }
